The permissions editor's payloads carry raw data and leave all of its meaning to callers. An Edit's value is a role name for SET_ROLE and a node for the other ops. An empty role means "no role". GRANT, DENY and RESET correspond to granted, denied and no override. None of this is written down where the types live. The client and server each rebuild it with their own ternaries and loops. I want the payloads to answer these questions and build each edit shape themselves, so both sides share one definition. Nothing sent on the wire may change.

Today the file is purely a wire format. `Request` is empty. `Data` holds a list of `PlayerRow`, the known role names and an external-handler flag. `Edit` is a triple of player UUID, `Op` and a free-form `value` string. The `Op` enum is a bare list of four constants. Its ordinal goes over the wire through a `VAR_INT.map` that wraps out-of-range values with `floorMod`. The records have no behaviour beyond their accessors and codecs.

That leaves every caller to rediscover the conventions. From what I know of the program, the settings screen sends `Edit(row.id(), SET_ROLE, i <= 0 ? "" : roles.get(i - 1))`, so an empty value stands for "no role". It chooses `overridden(row, perm) ? RESET : GRANT` for a node toggle. It finds the selected row by looping over the players. The server side turns an op back into a tri-state with `e.op() == RESET ? null : (e.op() == GRANT)`. Each of these is a small re-encoding of the same meaning. Each lives far from the enum whose constants it depends on.

That server ternary is a good example of the risk. Read on its own, it maps SET_ROLE to `false`, the same as DENY. It is probably only reached after SET_ROLE has been handled, but nothing in the type says so. A shared definition on `Op` can make the SET_ROLE case explicit instead of leaving it as an accident of the ternary.

The feature I want is a small reading and building layer on the existing records. It must not alter one byte of the encoding. That constraint decides most of the shape. I leave every `STREAM_CODEC` untouched, including the `floorMod` wrap and the list caps of 64, 128 and 1024. The order of `SET_ROLE, GRANT, DENY, RESET` must stay as it is, because the ordinal is the wire value. Adding a body to the enum is safe. Methods and per-constant javadoc change neither the ordinals nor `Op.values().length`, so the wrap in the `Edit` codec still computes `floorMod(i, 4)`.

On `Op`, I give each constant a one-line comment that says what `value` means for it, since that is the part nobody can tell from the name. I add three helpers. `targetsNode()` is true for every op except SET_ROLE. `override()` returns TRUE for GRANT, FALSE for DENY and null for RESET. It throws `IllegalStateException` for SET_ROLE rather than returning a misleading `false`. `forOverride(Boolean)` is the inverse. The switch is an exhaustive switch expression over the enum, so a future constant has to be handled there before the file compiles. That is the guard I want, given how much the ordinal order matters.

On `PlayerRow`, `holds(node)` answers from `held`. `override(node)` answers from the two override lists with the same TRUE/FALSE/null convention as `Op.override()`, and `overridden(node)` is the non-null test. The server edits with a single Boolean-or-null per node, so it probably stores one tri-state per node, and a node should never appear in both lists. I still have to pick an answer for that case. I let the denied list win, because a reading that errs toward "not allowed" is the safer thing to show in an editor. The javadoc says so, so the choice is not hidden.

On `Data`, `row(UUID)` returns an `Optional<PlayerRow>` found by a plain loop over `players`. That needs an `Optional` import next to `List` and `UUID`. `knowsRole(role)` is a membership test on `roles`. I considered returning null from the lookup to match the screen's existing loop. I chose `Optional` because "not in this reply" is an ordinary outcome: the selected player can drop out between two `Data` packets.

On `Edit`, I add static builders for each shape. `setRole(player, role)` sends a null role as the empty string, which is the "no role" value the screen already uses. `override(player, node, value)` goes through `Op.forOverride`. `toggle(row, node)` resets a node the row overrides and grants it otherwise, which mirrors the screen's current choice. `clearsRole()` lets the receiving side ask the question without comparing strings itself. The canonical constructor stays public and unchanged. The server-side `edit` handler and the codecs keep working exactly as today, and `new Edit(...)` remains valid wherever it is used.

I do not rewrite the callers here. They still compile and still get what they get today, because nothing they use changes signature or behaviour. Moving them onto the helpers is a natural follow-up in their own files. The names I add avoid every record component name: `holds`, `override`, `overridden`, `row`, `knowsRole`, `setRole`, `toggle`, `clearsRole`. So none of them shadows a generated accessor such as `op()` or `value()`.

A worked example helps. Take a row whose `grantedOverrides` is `["sable.fly"]` and whose `deniedOverrides` is empty. Today the screen's own `overridden` check presumably sees the override and sends `Edit(id, RESET, "sable.fly")`, which goes on the wire as the UUID, VAR_INT 3 and the string. With the new lines, `row.override("sable.fly")` is TRUE. So `toggle(row, "sable.fly")` calls `override(id, "sable.fly", null)`, `forOverride(null)` gives RESET, and the bytes are identical. For a node in neither list, `override` is null, `toggle` passes TRUE and the result is GRANT, ordinal 1. That matches today's GRANT branch.

A second example covers roles. Picking "none" in the screen today sends `Edit(id, SET_ROLE, "")`. With the new lines, `Edit.setRole(id, null)` builds the same record, and on the server `clearsRole()` is true for it. `Edit.setRole(id, "builder")` gives `clearsRole()` false. Calling `Op.SET_ROLE.override()` now fails loudly, whereas the existing ternary would quietly have produced `false`.

A test should pin several things down. It should check the ordinals `SET_ROLE=0, GRANT=1, DENY=2, RESET=3`. It should check that `forOverride` and `override()` round-trip for GRANT, DENY and RESET, and that `SET_ROLE.override()` throws. It should confirm that `PlayerRow.override` returns FALSE for a node in both lists. Finally, it should encode an `Edit` built by `toggle` and one built by the constructor with the same fields, then check that the two encodings are byte-for-byte equal, which proves the wire is untouched.

Only comments need mending. The class javadoc now mentions that the helpers exist without changing what is sent. The `Edit` javadoc says which shape `value` takes for each op. The `Op` javadoc's warning about ordinals stays word for word, because it is still exactly true.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -20,7 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Wire format for the permissions admin editor.
+ * Wire format for the permissions admin editor, with helpers that read rows and build edits
+ * without changing what is sent.
  */
 public final class PermissionsAdminPayloads {
     private PermissionsAdminPayloads() {}
@@ -70,6 +72,25 @@
                                 STRINGS.decode(buf)
                         )
                 );
+
+        /** Whether this player currently holds the node, whatever its source. */
+        public boolean holds(String node) {
+            return held.contains(node);
+        }
+
+        /**
+         * The player's direct override for a node: TRUE when granted, FALSE when denied, null when
+         * neither. A node in both lists reads as denied.
+         */
+        public Boolean override(String node) {
+            if (deniedOverrides.contains(node)) return Boolean.FALSE;
+            return grantedOverrides.contains(node) ? Boolean.TRUE : null;
+        }
+
+        /** Whether the node is directly granted or denied to this player. */
+        public boolean overridden(String node) {
+            return override(node) != null;
+        }
     }
 
     /**
@@ -97,6 +118,17 @@
                 Data::new
         );
 
+        /** The row for the given player, if this reply lists them. */
+        public Optional<PlayerRow> row(UUID id) {
+            for (PlayerRow p : players) if (p.id().equals(id)) return Optional.of(p);
+            return Optional.empty();
+        }
+
+        /** Whether the role is one of the known role names. */
+        public boolean knowsRole(String role) {
+            return roles.contains(role);
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -104,9 +136,44 @@
      * Edit sends the ordinal, so reordering or inserting constants changes the meaning of values
      * already in use.
      */
-    public enum Op { SET_ROLE, GRANT, DENY, RESET }
-
-    /** One edit to one player. */
+    public enum Op {
+        /** Value is a role name; the empty string means no role. */
+        SET_ROLE,
+        /** Value is a node, directly granted. */
+        GRANT,
+        /** Value is a node, directly denied. */
+        DENY,
+        /** Value is a node whose direct override is removed. */
+        RESET;
+
+        /** Whether the edit's value names a permission node rather than a role. */
+        public boolean targetsNode() {
+            return this != SET_ROLE;
+        }
+
+        /**
+         * The override this op leaves on its node: TRUE for GRANT, FALSE for DENY, null for RESET.
+         * SET_ROLE touches no node and is refused.
+         */
+        public Boolean override() {
+            return switch (this) {
+                case GRANT -> Boolean.TRUE;
+                case DENY -> Boolean.FALSE;
+                case RESET -> null;
+                case SET_ROLE -> throw new IllegalStateException("SET_ROLE sets no node override");
+            };
+        }
+
+        /** The op that leaves the given override: GRANT for TRUE, DENY for FALSE, RESET for null. */
+        public static Op forOverride(Boolean value) {
+            return value == null ? RESET : value ? GRANT : DENY;
+        }
+    }
+
+    /**
+     * One edit to one player. Value is a role name for SET_ROLE and a permission node for the
+     * other ops; the factories below build each shape.
+     */
     public record Edit(UUID player, Op op, String value) implements CustomPacketPayload {
         public static final Type<Edit> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("sablecleanup", "perm_admin_edit"));
@@ -124,6 +191,26 @@
                 Edit::new
         );
 
+        /** Sets the player's role; a null role is sent as the empty string, meaning no role. */
+        public static Edit setRole(UUID player, String role) {
+            return new Edit(player, Op.SET_ROLE, role == null ? "" : role);
+        }
+
+        /** Directly grants, denies or resets one node: TRUE grants, FALSE denies, null resets. */
+        public static Edit override(UUID player, String node, Boolean value) {
+            return new Edit(player, Op.forOverride(value), node);
+        }
+
+        /** Resets the node when the row overrides it, otherwise grants it. */
+        public static Edit toggle(PlayerRow row, String node) {
+            return override(row.id(), node, row.overridden(node) ? null : Boolean.TRUE);
+        }
+
+        /** Whether this edit clears the player's role. */
+        public boolean clearsRole() {
+            return op == Op.SET_ROLE && value.isEmpty();
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
